The background tests drive the regular task and the morning task, but the night task is never fired, so nothing checks that a night run posts its notification or sets its next alarm. The boot test only shows the night alarm being rearmed and never the morning one. It also reads alarm times by hand and would fail on a null if an alarm were missing. The log test shows what the log ends with, but not that each run adds to it rather than rewriting it. These paths should be covered with the same strictness as the rest.

The test class drives the app's background work as the system would. Alarms come from AppHelpers.scheduleBackgroundTasks, boot is a broadcast, and location deliveries go straight to LocationReceiver. The `fire(dayNight)` helper looks up the task's alarm with `taskAlarm`, fails with a message naming the dayNight value when there is none, fires it, and settles. Every test calls it with 0 or 1 only. The night task, dayNight 2, appears in just one place: the boot test, which checks that its trigger falls at 21:30.

That boot check also reads the time by hand. It builds a Calendar and calls `taskAlarm(app, 2).triggerAtTime` directly. If the night alarm were missing, the test would stop with a NullPointerException, not with the clear "no alarm for dayNight" message that `fire` gives. The same boot test states that the morning task (1) is not rearmed while its setting is off. It never turns that setting on to show that boot then does rearm it, and at the morning hour.

The log test runs two location deliveries. After the first it checks the log contains the live-location line and the RefreshWeatherTask.background error. After the second it checks the log ends with " -  Updated weather\n". Both checks would still pass if each run rewrote the log from scratch, as long as the last run wrote those lines. Nothing pins down that the log keeps earlier runs.

I want one small helper that turns a task's alarm into a wall-clock Calendar. It should fail with the same message `fire` uses when the alarm is absent, so a missing night or morning alarm is reported by its dayNight value. I call it `alarmTime`. I considered folding this into `taskAlarm` itself. That lives in the shared test support and other tests probably use it as it is, so a local helper next to `fire` is the safer place. The boot test then reads the night alarm through this helper and keeps its 21 and 30 checks unchanged.

With the helper in place, I extend the boot test by one more boot. It turns on `dayNotificationSetting` with `morningHour` 7. The notifications test suggests this is the setting that arms the morning task, because it fires task 1 with that setting on. After this boot, task 1 should be scheduled at hour 7, task 0 should still exist, and task 2 should still be at 21:30. I check only the hour for the morning alarm. The file shows no morning-minute setting, so asserting a minute would rest on a guess about its default.

Next comes a new test for the night task. It grants POST_NOTIFICATIONS and fetches the weather for the test place so there is a cached report. It sets `locationSetting` false and only `nightNotificationSetting` true, with night at 22:15, and subscribes. It then opens WeatherActivity, because the notifications test shows that this is what creates the channels. Then it calls scheduleBackgroundTasks. Before firing, the night alarm should sit at 22:15 and there should be no morning alarm, since the day setting is off.

Firing task 2 should post notification 33 on "dayNightChannel". The notifications test shows that id and channel for the morning's "Today's Weather + Forecast". For the night I assert that a title is present and that it is not that morning title, so a night run that posts the day summary fails. The notification should not be ongoing. Id 44, the ongoing current-weather notification, should be absent, because `weatherNotificationSetting` stays off. After the firing, the night alarm must still be at 22:15, so the task rearms itself for the same time.

I also check that moving the night time is honoured. The test sets `nightHour` 20 and `nightMinute` 45 and calls scheduleBackgroundTasks again. The alarm read back for task 2 should then be at 20:45, not 22:15. The alarm shadow most likely replaces an alarm whose pending intent matches, so `taskAlarm` should then see only the new one. If it kept both, this check would catch that as well.

The notifications test gets a small extra check at the end. After the final subscriber firing of the morning task, the morning alarm should be set again at `morningHour`, which is 6 in that test. The first test already shows the regular task setting its next alarm for a subscriber. This makes the same point for the morning task, again by hour only.

For the log, I add a helper that counts the occurrences of a piece of text. It steps `indexOf` forward by the length of that text each time, so matches do not overlap. The log test then records how many update lines and live-location lines the log holds after the second delivery, and runs a third delivery. The update count and the live-location count must each rise by exactly one. The RefreshWeatherTask.background error from the first run must still be there, and "Lome" must still be stored. I compare against the counts taken before the third run rather than fixed totals. I cannot be sure whether the failing first run also wrote an update line, and a relative count stays correct either way.

Here is one example of what the new counting checks. Suppose the log holds "a -  Using live location\nError: x\nb -  Using live location\nb -  Updated weather\n" after two runs. Then the update count is 1 and the live-location count is 2. A third run that appends gives 2 and 3, and the test passes. A run that rewrites the file leaves 1 and 1 and loses the error line, and the test fails. Today's check only looks at the ending, so it passes in both cases. For the alarms: under the present boot lines a missing night alarm stops with a NullPointerException. Through `alarmTime(2)` the same failure reads "no alarm for dayNight 2".

The class comment at the top should still describe the class truthfully once the night task is exercised. I extend it to say that the night task is fired the same way and that alarm times are read back as wall-clock times. The other comments stay accurate, and the existing boot comment about the morning task being off still holds for the second boot.

The new test relies on WeatherActivity creating the channels when the permission is granted, exactly as the notifications test does. It relies on scheduleBackgroundTasks arming task 2 when the night setting is on, as boot does in the boot test. If the night firing needs the activity to have run first, the setup already covers that. No imports are needed: Calendar, Notification, Robolectric and WeatherActivity are all already in use in the file.

@@ -5,7 +5,9 @@
  * work finish. Results are read back from the cache file, the position and place in the main
  * settings, the widget's pushed layout, the notification shadow and the log file. Each test starts
  * with cleared billing and geocoding data, one test place at 11.5/20.5 and setup marked done.
- * subscribe() is needed before the scheduled task refreshes anything.
+ * subscribe() is needed before the scheduled task refreshes anything. The regular (0), morning (1)
+ * and night (2) tasks are all fired the same way, and alarm times are read back as wall-clock hours
+ * and minutes so a missing alarm fails with its dayNight value.
  */
 package com.galderen.weather_forecast;
 
@@ -95,6 +97,16 @@
         settle();
     }
 
+    // The wall-clock time of the task's alarm for dayNight; like fire, it names the dayNight value
+    // when no alarm is set instead of failing on a null.
+    private Calendar alarmTime(int dayNight) {
+        ShadowAlarmManager.ScheduledAlarm alarm = taskAlarm(app, dayNight);
+        assertNotNull("no alarm for dayNight " + dayNight, alarm);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        return time;
+    }
+
     // A style-1 widget already on the home screen.
     private int placedWidget() {
         // The widget id and its style are stored in the widget settings so the background task
@@ -116,6 +128,15 @@
         // A missing log counts as empty, so the contains checks fail with the log as their message
         // instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    // How often part occurs in text, counting matches that do not overlap.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void locationDelivery() {
@@ -259,6 +280,8 @@
         assertEquals(0, alertCount());
         assertEquals("alertChannel", shadowOf(notifications).getNotification(55).getChannelId());
         assertNotNull(shadowOf(notifications).getNotification(33));
+        // The subscriber's morning firing sets the next morning alarm at morningHour again.
+        assertEquals(6, alarmTime(1).get(Calendar.HOUR_OF_DAY));
     }
 
     private String nextHourCode(double lng) throws Exception {
@@ -273,6 +296,48 @@
             count += shown.getId() < 30 && "alertChannel".equals(shown.getNotification().getChannelId()) ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void theNightTaskPostsTheNightForecastAndKeepsItsTime() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WeatherHelper.fetchWeather(app, 11.5, 20.5, null);
+        // Only the night setting is on, with night at 22:15; the weather and day settings stay off.
+        AppSettings.mainSettings(app).edit().putBoolean("locationSetting", false).putBoolean("nightNotificationSetting", true)
+                .putInt("nightHour", 22).putInt("nightMinute", 15).commit();
+        subscribe(app);
+        // Opening the screen with the permission granted creates the channels the night
+        // notification is posted on.
+        Robolectric.buildActivity(WeatherActivity.class).setup();
+        settle();
+        AppHelpers.scheduleBackgroundTasks(app, true);
+
+        // The night task is set at the night time, and the morning task not at all.
+        assertNull(taskAlarm(app, 1));
+        assertEquals(22, alarmTime(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarmTime(2).get(Calendar.MINUTE));
+
+        fire(2);
+
+        // The night forecast is posted under the day/night id and channel, is not ongoing and is not
+        // the morning's summary; without the weather setting there is no ongoing notification.
+        Notification night = shadowOf(notifications).getNotification(33);
+        assertNotNull(night);
+        assertEquals("dayNightChannel", night.getChannelId());
+        assertTrue((night.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        String title = night.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title, "Today's Weather + Forecast".equals(title));
+        assertNull(shadowOf(notifications).getNotification(44));
+        // The firing rearms the night task at the same time.
+        assertEquals(22, alarmTime(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarmTime(2).get(Calendar.MINUTE));
+
+        // Moving the night time and scheduling again moves the night alarm with it.
+        AppSettings.mainSettings(app).edit().putInt("nightHour", 20).putInt("nightMinute", 45).commit();
+        AppHelpers.scheduleBackgroundTasks(app, true);
+        assertEquals(20, alarmTime(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarmTime(2).get(Calendar.MINUTE));
     }
 
     @Test
@@ -295,10 +360,20 @@
 
         assertNotNull(taskAlarm(app, 0));
         assertNull(taskAlarm(app, 1));
-        Calendar night = Calendar.getInstance();
-        night.setTimeInMillis(taskAlarm(app, 2).triggerAtTime);
+        Calendar night = alarmTime(2);
         assertEquals(21, night.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, night.get(Calendar.MINUTE));
+
+        // With the day setting on as well and the morning at 7, the next boot also rearms the
+        // morning task (1) at that hour, while the regular task stays and the night task keeps 21:30.
+        AppSettings.mainSettings(app).edit().putBoolean("dayNotificationSetting", true).putInt("morningHour", 7).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, alarmTime(1).get(Calendar.HOUR_OF_DAY));
+        assertNotNull(taskAlarm(app, 0));
+        assertEquals(21, alarmTime(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarmTime(2).get(Calendar.MINUTE));
     }
 
     @Test
@@ -319,5 +394,16 @@
         // Once a place exists, the log ends with the update line and the place name is stored.
         assertTrue(log(), log().endsWith(" -  Updated weather\n"));
         assertEquals("Lome", AppSettings.mainSettings(app).getString("placeShortName", null));
+
+        // The log is appended to, not rewritten: one more delivery adds exactly one live-location
+        // line and one update line, and the first run's error stays in it.
+        int updates = occurrences(log(), " -  Updated weather\n");
+        int liveLocations = occurrences(log(), " -  Using live location\n");
+        locationDelivery();
+        assertEquals(log(), updates + 1, occurrences(log(), " -  Updated weather\n"));
+        assertEquals(log(), liveLocations + 1, occurrences(log(), " -  Using live location\n"));
+        assertTrue(log(), log().contains("RefreshWeatherTask.background"));
+        assertTrue(log(), log().endsWith(" -  Updated weather\n"));
+        assertEquals("Lome", AppSettings.mainSettings(app).getString("placeShortName", null));
     }
 }
